When an equipment property row cannot be filled in properly, the log shows a bare stack trace that does not say which item, which button or which value was at fault, or what state the button was left in. A glow that ends up detached, over a pip whose row is gone, or with no size leaves no trace at all. Make both kinds of trouble recognisable in the Android log under one searchable tag, with enough detail to find the bad data or the misplaced glow. Routine redraw effects should stay below warning level. What is drawn and clickable must not change.

The row code has four places that catch a JSONException: the increase button, the decrease button, the upgrade button, and the part that fills the rest of the row. All four do the same thing, which is call printStackTrace and carry on. Carrying on is right for a list row, but the trace is the only evidence, and it says very little about what the player is looking at.

The exception message from org.json normally names the key that could not be read. It does not name the item it was read from, and every item in the list is read with the same keys. If Value is absent from one property out of five, the trace says so twice per drawing of that row, once for the increase button and once for the decrease button, and leaves me to guess which property it was. Telling the buttons apart means matching line numbers against the exact source that was built.

The second gap is what the failure leaves behind. Each button is configured step by step inside its try block, so an exception halfway through leaves a button that is partly set up. The fuel-only branch of the upgrade button is a clear case: its text is built from UpgradeCost, so a missing cost means the label is never set. Whether such a button can be seen or tapped is the first thing I want to know, and nothing reports it.

The increase button matters for one more reason. Its try block ends by storing the button in _increaseFuelButton when fuel-only mode is on and the ID is 1. I know that the ship editing screen passes the result of getIncreaseFuelButton to its walkthrough highlight. If a read fails before that assignment, the highlight gets no button from this row, and the cause lies in a different class from the symptom. A message that names the increase button and the item connects the two.

The glows have a different problem, because nothing fails there. AddGlow copies the pip's height into the layout parameters, takes the margins from the computed location, applies them, and goes on to start an endless animation. It never asks whether the pip is still part of the layout or has any size. A glow of zero size or one sitting in an odd corner therefore produces no output whatsoever.

For the JSON side I want one method that builds the message, used by all four catches, so the wording stays the same and can be searched for. Each catch passes the part of the row, the item index, the item, the exception and the keys that part depends on. The method reports ID first and then each key, either with its value or as missing, with quotes around values that are strings. The exception still goes to Log.w, so the stack trace is kept. I prefer this to concatenating a string in each catch, because four hand-written messages drift apart quickly.

Take the decrease button for an item at index 1 with ID 2 and no Value. Today that prints a stack trace whose message is probably "No value for Value", and nothing about item 1 or ID 2. With the new lines the message starts "Could not set up the decrease button of item 1 (ID=2): Value missing; " and ends with the button's state, for example "visible, enabled, ID tag 2" if setup got that far. That ending tells me whether a half-configured button is still within the player's reach.

The state is read from the view itself when the exception is caught: visibility, enabled flag and tag. I considered deducing it from which key failed, but that would repeat the order of the setup statements in a second place and become wrong as soon as someone reorders them. Asking the view is always correct. It is also the reason for describing the button and not repairing it: hiding or disabling it would change what the player sees, and that is a separate decision.

The upgrade button has a second source of failure, since the player's credits come from the player state and not from the item. A message listing only item values would look entirely healthy in that case. So when fuel-only mode is off and the player state has no credits, a second warning says so. In fuel-only mode I leave that check out, because there the visible branch only needs UpgradeCost and a remark about credits would point at the wrong thing.

For the glows, the check runs right after the layout parameters are applied, so it can report the exact width, height and margins that were used. It separates three situations: the glow itself no longer sits in _parent, the pip can no longer be traced up to _parent, or the pip is in place but has a zero width or height. Everything after the check, including the animation, continues as it does now.

The levels differ on purpose. Placement is delayed, so a row that is built again in the meantime leaves a run behind that still refers to the old pip. I expect a list view to do that fairly often, and warning about it each time would bury the useful messages. The two detached situations are therefore debug messages. A pip that is properly in the layout and still has no size is not something a redraw explains, so that one is a warning.

As an example, suppose the glow with key 1_2 is placed from a pip measuring 24 by 24 with margins 10 and 6, and the pip's row has since been discarded. Today that is silent. With the new lines the debug log reads "Glow 1_2 placed 24x24 at 10,6 over a pip whose row is gone". If the pip is still in the layout but measures 0 by 0, a warning gives 0x0 and the margins instead. A sound placement logs nothing, so a healthy screen stays quiet.

To name the glow I look its key up in _glows by identity, and only when there is something to report. Handing the key to AddGlow would also work, but it would widen the constructor purely for the sake of diagnostics. The lookup also says something extra: a glow that has already been dropped from the map is reported as being without a key. The walk up from the pip uses ViewParent and so needs no cast, whatever kind of parent it meets on the way.

A test should pin down the message content and the unchanged result. An item without Value should still return a row, and the warning should contain the index, the ID and "Value missing"; a complete item should log nothing. For the upgrade button, a player state without credits should give the extra warning in normal mode and not in fuel-only mode. For glows, a detached pip should give a debug message, an attached pip of zero size a warning, and in both cases the glow should still become visible as it does today.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -39,6 +41,11 @@
 import fenvetix.postero.provider.ShipDef;
 
 public class EquipPropertyAdapter extends JSONArrayAdapter implements Destroyable {
+
+	/**
+	 * Log tag for rows that could not be filled and glows that could not be placed properly.
+	 */
+	private static final String TAG = "EquipPropertyAdapter";
 
 	private int _layoutResourceID;	
 	
@@ -172,7 +179,8 @@
 						if(this._onlyEnableFuelIncrease == true && item.getInt("ID") == 1) 
 							this._increaseFuelButton = btnIncrease; 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logRowProblem("increase button", describeButton(btnIncrease), position, item, e, 
+								"Value", "MaxValue");
 					}
 				}
 				
@@ -186,7 +194,8 @@
 						if(this._onlyEnableFuelIncrease == true) 
 							btnReduce.setEnabled(false);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logRowProblem("decrease button", describeButton(btnReduce), position, item, e, 
+								"Value");
 					}
 				}
 			} else {
@@ -222,7 +231,12 @@
 							btnUpgrade.setText(_context.getString(R.string.credit_currency) + String.valueOf(item.getInt("UpgradeCost")));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logRowProblem("upgrade button", describeButton(btnUpgrade), position, item, e, 
+								"UpgradeCost", "MaxValue", "MaxMaxValue");
+						// Credits come from the player state, so the item alone may look fine. They
+						// are not read in fuel-only mode.
+						if(this._onlyEnableFuelIncrease == false && !_playerState.has("credits"))
+							Log.w(TAG, "The player state has no credits to compare with the upgrade cost");
 					}				
 				}
 			} else {
@@ -327,10 +341,59 @@
 				}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logRowProblem("pips and stat text", "stopped after " + llValues.getChildCount() + " pips", 
+					position, item, e, "MinValue", "Value", "MaxValue", "MaxMaxValue");
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Logs a part of a row that could not be filled completely, with the item it belongs to, the
+	 * values that part depends on and what the failure has left behind. The index is the item
+	 * index, the same number that glow keys start with.
+	 */
+	private void logRowProblem(String part, String outcome, int index, JSONObject item, 
+			JSONException e, String... keys) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not set up the ").append(part);
+		message.append(" of item ").append(index);
+		message.append(" (").append(describeValue(item, "ID")).append("): ");
+		
+		for(int i = 0; i < keys.length; i++) {
+			if(i > 0)
+				message.append(", ");
+			message.append(describeValue(item, keys[i]));
+		}
+		
+		message.append("; ").append(outcome);
+		
+		Log.w(TAG, message.toString(), e);
+	}
+	
+	/**
+	 * Gives "key=value", with quotes around a string value, or "key missing".
+	 */
+	private static String describeValue(JSONObject source, String key) {
+		if(!source.has(key))
+			return key + " missing";
+		
+		Object value = source.opt(key);
+		if(value instanceof String)
+			return key + "=\"" + value + "\"";
+		
+		return key + "=" + value;
+	}
+	
+	/**
+	 * Tells what a failed setup has left of a button, since the player may still see it or tap it.
+	 */
+	private static String describeButton(View button) {
+		String shown = button.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+		String enabled = button.isEnabled() ? "enabled" : "disabled";
+		String tag = button.getTag() == null ? "no ID tag" : "ID tag " + button.getTag();
+		
+		return shown + ", " + enabled + ", " + tag;
 	}
 	
 	/**
@@ -398,12 +461,60 @@
 			relativeParams.topMargin = location[1];
 			_target.setLayoutParams(relativeParams);
 			
+			logPlacement(relativeParams);
+			
 			Animation size = AnimationUtils.loadAnimation(_target.getContext(), R.anim.bounce_grow_glow);
 			size.setRepeatCount(Animation.INFINITE);
 			
 			_target.startAnimation(size);
 			
 			_target.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Logs a glow that was placed without a usable pip underneath it; a sound placement logs
+		 * nothing. Redrawing a row before the delayed placement runs can detach the pip or the
+		 * glow as a matter of course, so those cases are only debug messages. A pip that is still
+		 * in the layout but has no size is a warning.
+		 */
+		private void logPlacement(RelativeLayout.LayoutParams placed) {
+			if(_target.getParent() != _parent) {
+				Log.d(TAG, "Glow " + findGlowKey() + " was detached before it could be shown");
+				return;
+			}
+			
+			String placement = placed.width + "x" + placed.height 
+					+ " at " + placed.leftMargin + "," + placed.topMargin;
+			
+			if(!isPipInParent())
+				Log.d(TAG, "Glow " + findGlowKey() + " placed " + placement + " over a pip whose row is gone");
+			else if(placed.width == 0 || placed.height == 0)
+				Log.w(TAG, "Glow " + findGlowKey() + " placed " + placement + " over a pip that has no size");
+		}
+		
+		/**
+		 * Whether the pip can still be traced up to _parent, which its offsets are measured against.
+		 */
+		private boolean isPipInParent() {
+			ViewParent ancestor = _source.getParent();
+			
+			while(ancestor != null && ancestor != _parent)
+				ancestor = ancestor.getParent();
+			
+			return ancestor != null;
+		}
+		
+		/**
+		 * Looks up the key of this glow for a log message. A glow that was dropped from the map in
+		 * the meantime has none.
+		 */
+		private String findGlowKey() {
+			for(Map.Entry<String, ImageView> entry : _glows.entrySet()) {
+				if(entry.getValue() == _target)
+					return entry.getKey();
+			}
+			
+			return "without a key";
 		}
 		
 	}
